The expandable text view always folds a post after six lines, whatever screen it is on. A compact list that wants a three-line preview, or a detail page that can afford ten, has no way to ask for it. Let each view choose how many lines stay in view while folded through a `setCollapsedLines(int)` call, rejecting values below one with an `IllegalArgumentException`. The toggle should appear only when the text is longer than the chosen number, and a new number should also take effect on text already showing. Views that never call it must keep folding at six.

The number of lines a folded post keeps is a private constant, `MAX_LINES`, set to 6. It is used twice in the posted check that follows `setText` and twice in `setExpand`: once in each to decide whether the text is long, and once in each as the clip. Nothing lets a caller influence it, so every screen that uses this view gets the same preview height. That is a reasonable default but an awkward fixed rule for a widget in a base package.

Both roles of the number have to move together. If only the clip became adjustable, a five-line text in a view that should fold at three would still fail the `getLineCount() > MAX_LINES` test, lose its toggle and show in full. If only the threshold moved, the same text would get a toggle while being clipped to six lines, so tapping it would reveal nothing. I therefore want one per-view field, `collapsedLines`, that replaces the constant in all four spots, with the constant surviving as its starting value under the name `DEFAULT_COLLAPSED_LINES`.

Take a ten-line post in a folded view. Under the present lines, 10 > 6 holds, the toggle becomes visible with "全文" and the content is set to at most 6 lines. With the field at its default the result is identical. After `setCollapsedLines(3)`, 10 > 3 holds, the toggle shows the same label and the content is held to 3 lines. After `setCollapsedLines(10)`, 10 > 10 is false, so the toggle is GONE and the limit goes to `Integer.MAX_VALUE`. Exactly as many lines as the limit still counts as short, which is how six behaves today.

A setter that merely stores the number is not enough. Toggle visibility is decided only in the runnable that `setText` posts, so changing the field on a view that already shows text would leave the old toggle and clip in place until the next `setText`, or leave a half-updated view after the next `setExpand`. A five-line post shown under the default has its toggle GONE; switching to three must bring the toggle back, and `setExpand` never touches visibility. The setter has to run the whole check again.

The simplest way to do that is to give the second half of `setText` its own private method, `requestLineCheck`, and call it from both places. It lifts the limit, then posts the same runnable. I prefer this to repeating the visibility logic inside the setter, because two copies of the rule would drift apart. I also prefer it to having the setter call `setText` with the current content, which would replace the text for no reason and ask the `TextView` to rebuild something that has not changed.

The order inside that method matters and stays as it is: lift first, count later, after layout. The existing comment explains the lift in terms of earlier text, and that explanation becomes too narrow once an earlier line limit on the same text can also be the cause, so I reword it. The price is that the full text may be laid out briefly before the clip returns, but `setText` already accepts that today. To avoid paying it needlessly, the setter returns early when the number is unchanged, which suits an adapter that sets it on every bind.

Queued checks cannot contradict each other. The runnable reads `collapsedLines` and `isExpand` when it runs, not when it is posted, so calling `setText` and then the setter, or the reverse, leaves two checks that both work from the latest values. The party circle adapter calls `setExpand`, then sets its listener, then calls `setText`; none of those signatures change, and since it has no call to the new method it keeps folding at six. The setter does not notify the listener either, because the listener is about toggling, not about configuration.

Expansion state is independent of the limit. If a view is expanded and the limit drops, the runnable shows the toggle with "收起" and leaves the content unlimited. If the limit rises past the text's length, the toggle disappears and the text is shown whole, while `isExpand` keeps its value. The limit also persists across later texts, so a row type that wants a different number in a recycled view has to set it again; the method's comment should say so.

For bad input I throw `IllegalArgumentException` below one. Zero would fold a post to nothing but its toggle, and a negative number has no meaning as a line count; silently bumping either to one would hide a caller's mistake. This affects only the new method, so no existing call can start throwing.

Several comments need to follow: the file header speaks of six lines as a fixed rule, and the note on `setExpand` says the clipping waits for the next `setText` run, when a limit change can now trigger it too. A test should pin down the default of six on both sides of the boundary, six lines without a toggle and seven with one, then a custom limit on the same boundary. It should also change the limit after text is laid out, in folded and expanded states, letting the posted work run before asserting, and check that zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * Stacks a content TextView above a toggle TextView. setText shows the full text, then waits until
- * the text is laid out to count its lines. If there are more than six, it shows the toggle and
- * clips the text to six lines unless the view is expanded. A tap on the toggle flips isExpand
- * through setExpand and then notifies the listener. isExpand is not reset by setText, so the last
- * state carries over to the next text.
+ * the text is laid out to count its lines. If there are more than the collapsed line count, which
+ * is six unless setCollapsedLines changes it, it shows the toggle and clips the text to that count
+ * unless the view is expanded. A new collapsed line count repeats this check on the current text.
+ * A tap on the toggle flips isExpand through setExpand and then notifies the listener. isExpand is
+ * not reset by setText, so the last state carries over to the next text.
  */
 package com.yq008.partyschool.base.view;
 
@@ -21,12 +22,17 @@
  */
 public class ExpandTextView extends LinearLayout {
     /**
-     * Text with more lines than this counts as long and gets the toggle.
+     * The collapsed line count of a view that has not been given its own.
      */
-    private static final int MAX_LINES = 6;
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
     private final TextView contentText;
     private final TextView toggleText;
     private boolean isExpand;
+    /**
+     * Text with more lines than this counts as long and gets the toggle; it is also the number of
+     * lines that long text keeps while it is not expanded.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private ExpandStatusListener expandStatusListener;
 
     public interface ExpandStatusListener {
@@ -62,32 +68,59 @@
 
     public void setText(final CharSequence content) {
         contentText.setText(content);
-        // Lifting the limit first lets the posted check count every line of the new text, not the
-        // lines left clipped from earlier text.
+        requestLineCheck();
+    }
+
+    /**
+     * Decides anew whether the current text is long, and sets the toggle and the clipping to match.
+     * The posted check reads the fields when it runs, so the latest values win.
+     */
+    private void requestLineCheck() {
+        // Lifting the limit first lets the posted check count every line of the current text, not
+        // the lines left clipped by an earlier text or an earlier collapsed line count.
         contentText.setMaxLines(Integer.MAX_VALUE);
         // Posting defers the check until after layout; before layout getLineCount returns 0, and
         // short text would hide the toggle wrongly.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                boolean isLong = contentText.getLineCount() > MAX_LINES;
+                boolean isLong = contentText.getLineCount() > collapsedLines;
                 toggleText.setVisibility(isLong ? VISIBLE : GONE);
                 toggleText.setText(isExpand ? "收起" : "全文");
-                contentText.setMaxLines(isLong && !isExpand ? MAX_LINES : Integer.MAX_VALUE);
+                contentText.setMaxLines(isLong && !isExpand ? collapsedLines : Integer.MAX_VALUE);
             }
         });
     }
 
     /**
      * Works on the line count the content reports right now; before layout that count is 0, so
-     * only the label changes, and the clipping is applied by the next setText run.
+     * only the label changes, and the clipping is applied by the next posted line check.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         toggleText.setText(isExpand ? "收起" : "全文");
-        if (contentText.getLineCount() > MAX_LINES) {
-            contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        if (contentText.getLineCount() > collapsedLines) {
+            contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : collapsedLines);
         }
+    }
+
+    /**
+     * Sets how many lines long text keeps while it is not expanded; text with no more lines than
+     * this gets no toggle. It applies to the current text and stays in force for later texts, so
+     * recycled rows that need different counts must set it on each bind. The expand state does not
+     * change and the listener is not called.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        requestLineCheck();
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
